When a dispatcher takes tasks back from a field worker while the app is in the background, the worker gets no sign of it. Only new assignments raise a notification, so a worker may drive out to a job that is no longer theirs. Unassignment should raise a notification too, with sound and the same tap-to-open behaviour, and with wording of its own. It should show alongside an assignment notification rather than replace it. Rejections should stay silent, and assignment notifications should look and behave exactly as they do now.

Today `onTasksAssigned` does all the notification work inline. It checks that no activity is visible and that `ids` is non-empty. It builds an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds a `NotificationCompat` notification with the default notification sound and fixed Russian texts, and posts it under id 1. `onTasksUnassigned` and `onTasksRejected` are empty. So a worker in the background learns about new tasks but never about tasks taken away. That is the gap I want to close.

Most of the work is already written. I don't want to copy the whole builder block into `onTasksUnassigned`. That would put two nearly identical twenty-line blocks in one small class, and they would drift apart the first time someone changes the icon or the sound. Instead I turn the existing body into a private `postNotification(String[] ids, String text, String ticker, int notificationId)`. `onTasksAssigned` calls it with its current two strings and id 1, so assignment behaviour is unchanged. `onTasksUnassigned` calls it with its own strings and a second id.

I considered giving unassignment id 1 as well. Then a later unassignment would overwrite an unread assignment notice, and the worker would lose the information that new tasks arrived. Separate ids keep one entry per kind. Several unassignments still collapse into a single entry, just as several assignments do now. I name the two ids as constants near the top of the class, 1 and 2, so the pairing is obvious. The comment next to `nm.notify` currently says "id 1" and "assignments", which would become false. It should describe the per-kind id instead.

The `PendingIntent` stays as it is. Both notifications would now share the one created with request code 0 and `FLAG_UPDATE_CURRENT`. That is harmless, because the wrapped intent is identical in both cases: `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment about reuse across notifications remains accurate, so tapping either entry opens the app the same way. The comment saying the text does not depend on the ids or their count also stays true inside the helper, since the texts come from the caller and not from `ids`.

For the wording, the assignment texts stay character for character: "Вам были назначены задачи. Нажмите, чтобы увидеть их." and the ticker "Вам были назначены задачи.". For unassignment, "tap to see them" makes no sense, because the tasks are gone. So the content text says tasks were removed and invites the user to open the task list: "С вас были сняты задачи. Нажмите, чтобы открыть список задач." The ticker is "С вас были сняты задачи.". The title "Снаряд", the icon, the auto-cancel and the sound are shared.

Take an example. `onTasksUnassigned(new String[]{"a", "b"})` arrives while `visibleActivities.isActive()` is false. Today nothing happens. Afterwards a notification with the removal text and default sound is posted under id 2. If `onTasksAssigned(new String[]{"x"})` arrives under the same conditions, it still posts the assignment text under id 1, exactly as before, and now both entries sit in the shade. An empty array or `null` for either call still posts nothing. So does any call made while an activity is visible, because the guard condition moves into the helper unchanged.

Other parts of the program probably need no change. `FSMApplication` registers a `TaskNotifier` through its constructor, and `DataSyncTask` reads `notifier.application`. Neither the constructor nor that field changes. `onCoordinatesRequested` and `onTasksRejected` stay untouched, and the header comment has to be updated, since it says unassignment is ignored.

A test should cover three things with a stubbed `NotificationManager`. An unassignment in the background posts id 2 with the new texts. An assignment still posts id 1 with the old texts. Both together leave two notifications. It should also check that empty or `null` ids, and any call while an activity is visible, post nothing for either kind.

@@ -1,7 +1,7 @@
 /*
- * Reacts to task-database updates. When tasks are assigned while no activity is visible, it posts
- * a notification with sound that opens LoginActivity, and when coordinates are requested it starts
- * a DataSyncTask. Unassignment and rejection are ignored.
+ * Reacts to task-database updates. When tasks are assigned or unassigned while no activity is
+ * visible, it posts a notification with sound that opens LoginActivity, and when coordinates are
+ * requested it starts a DataSyncTask. Rejection is ignored.
  */
 package com.weltedex.fsm;
 
@@ -17,6 +17,10 @@
 import com.weltedex.fsm.ui.activities.LoginActivity;
 
 class TaskNotifier implements UpdateListener {
+    // Separate ids keep an assignment and an unassignment notification visible side by side.
+    private static final int ASSIGNED_NOTIFICATION_ID = 1;
+    private static final int UNASSIGNED_NOTIFICATION_ID = 2;
+
     final FSMApplication application;
 
     TaskNotifier(FSMApplication app) {
@@ -25,6 +29,12 @@
 
     @Override
     public void onTasksAssigned(String[] ids) {
+        postNotification(ids, "Вам были назначены задачи. Нажмите, чтобы увидеть их.",
+                "Вам были назначены задачи.", ASSIGNED_NOTIFICATION_ID);
+    }
+
+    // Posts a notification with the given texts when no activity is visible and ids is non-empty.
+    private void postNotification(String[] ids, String text, String ticker, int notificationId) {
         // Only whether ids is non-empty matters; the notification text does not vary with the ids
         // or their count.
         if (!application.visibleActivities.isActive() && ids != null && ids.length > 0) {
@@ -39,20 +49,22 @@
                     new NotificationCompat.Builder(application)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Снаряд")
-                    .setContentText("Вам были назначены задачи. Нажмите, чтобы увидеть их.")
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(intent)
-                    .setTicker("Вам были назначены задачи.")
+                    .setTicker(ticker)
                     .setSound(notificationSound);
             NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with id 1 replaces any earlier notification of this kind, so several
-            // assignments show a single entry.
-            nm.notify(1, builder.build());
+            // Each kind posts under its own id, replacing any earlier notification of that kind,
+            // so several assignments (or unassignments) show a single entry.
+            nm.notify(notificationId, builder.build());
         }
     }
 
     @Override
     public void onTasksUnassigned(String[] ids) {
+        postNotification(ids, "С вас были сняты задачи. Нажмите, чтобы открыть список задач.",
+                "С вас были сняты задачи.", UNASSIGNED_NOTIFICATION_ID);
     }
 
     @Override
